When a backup download from Dropbox fails or is cancelled partway, the partly written backup file is left in the local temporary storage under the backup's name. A truncated archive then sits where a complete one is expected, and a later restore step could pick it up. On success, the file is still held open for writing while the restore reads it. A failed or cancelled download should leave no partial file behind. A successful one should hand over a finished, closed file before the restore starts. A file the task never managed to open must not be touched.

The task opens a FileOutputStream on a path built from FaAppShadow.zipDir and the backup name, then streams the remote file into it. For zipDir "/x" and name "b.zip" the path is "/x/b.zip". The path goes straight into tempFilePath before the stream is opened. If dropboxApi.a(remoteFilePath, outputStream) returns, downloadBackup returns true. If it throws, one of the catch blocks sets errorMessage, or for the unlinked-account exception clears dialogShown, and the method returns false.

The stream is only closed in two places. The Cancel button closes it from the UI thread. onPostExecute closes it in the shared cleanup at the end. Nothing ever deletes the file. So a network error halfway through, a partial-file exception or a user cancel all leave "/x/b.zip" on disk with only part of the archive in it. On the cancel path, onCancelled shows the alert and does nothing else. The cleanup in onPostExecute does not run there, because AsyncTask calls onCancelled instead.

The success path has a smaller flaw of the same kind. onPostExecute calls restoreDropboxBackup on the activity, which probably opens the file at that path. The stream that wrote the file is only closed afterwards, in the cleanup block. FileOutputStream does not buffer, so the bytes are on disk, but the file is still held open for writing while it is read. A failure to close, which would mean the write did not complete cleanly, is never noticed.

My fix has three parts. First, downloadBackup closes the stream right after the download call and before it returns true. If the close throws an IOException, it returns false with the same "failure in writing to temporary storage" message that the open failure already uses, because that is what the situation is. Second, a small private helper closes outputStream if it is still set, nulls it, and deletes the file at tempFilePath if one exists. Third, both failure endings call that helper: onPostExecute when the result is false, and onCancelled before it shows its alert.

The deletion must never remove a file this task did not write. Today tempFilePath is assigned before the FileOutputStream constructor runs. Say "/x/b.zip" already exists but cannot be opened for writing. The constructor throws FileNotFoundException, and a helper that trusted tempFilePath would delete that untouched file. So I build the path in a local variable and assign tempFilePath only after the stream has opened. Once the stream is open the old content is already truncated, so deleting from that point on loses nothing that was still intact.

With that ordering, failures that happen before the open leave tempFilePath null, and the helper deletes nothing. That covers an unlinked account, a missing directory, a missing backup entry and the cancel check at the top. I considered deleting the file directly in every catch block inside downloadBackup. But the background thread may still be racing the Cancel button, which closes the stream from the UI thread. onPostExecute and onCancelled both run on the UI thread after doInBackground has returned, so nothing is writing any more by then. Putting the cleanup there keeps it in one place.

The cancel path works like this. Cancel sets canceled, calls cancel(true) and closes the stream, so the write inside the download call fails and doInBackground returns. Because the task is cancelled, AsyncTask then calls onCancelled with that result. The helper deletes "/x/b.zip", and the alert shows errorMessage exactly as before. The comment in the click handler says closing the stream ends further writes. I extend it to say the partial file is removed in onCancelled, so it stays accurate.

The shared cleanup at the end of onPostExecute stays as it is. On failure the helper has already closed and nulled outputStream, so the cleanup's null check skips it. On success the stream was closed inside downloadBackup, and closing a FileOutputStream a second time is harmless. The cleanup's comment, that it runs on success and on failure and closes the stream once, still holds. The alert texts, the dialogShown rule, and the order of dismissing the dialog and calling restoreDropboxBackup all stay unchanged. The only new import is java.io.File.

Two examples, with zipDir "/x" and name "b.zip". A download that throws the IO exception after some bytes are written currently ends with the "Network error" alert and a truncated "/x/b.zip" left on disk. Afterwards it shows the same alert and the file is gone. A case where "/x/b.zip" exists read-only currently shows the temporary-storage alert and leaves the file alone. Afterwards it does exactly the same, because tempFilePath was never set. A clean download still reports success, now with the stream closed before restoreDropboxBackup runs.

A test should fake the download call to write a few bytes and then throw, and check that the file no longer exists after onPostExecute. A second case cancels mid-download and checks the same after onCancelled. A third makes the target path unwritable while a file already sits there, and checks that the file survives. A last case checks that a successful download leaves the file in place and closed when the restore call is made.

@@ -9,6 +9,7 @@
 
 import in.co.lanrano.fileaway.core.FaAppShadow;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,7 +62,7 @@
           errorMessage = "Your operation was cancelled.";
           // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, which then
           // shows errorMessage. Closing outputStream ends any further writes into the temporary
-          // file.
+          // file, and onCancelled deletes what was written so far.
           cancel(true);
           if (outputStream != null) {
             try {
@@ -135,9 +136,9 @@
 
         // The local copy goes under zipDir with the same name as the remote file, for example
         // zipDir "/x" and name "b.zip" give "/x/b.zip".
-        tempFilePath = new StringBuilder(String.valueOf(FaAppShadow.zipDir)).append("/").append(FaAppShadow.getInstance().dropboxBackupName).toString();
+        String localPath = new StringBuilder(String.valueOf(FaAppShadow.zipDir)).append("/").append(FaAppShadow.getInstance().dropboxBackupName).toString();
         try {
-          outputStream = new FileOutputStream(tempFilePath);
+          outputStream = new FileOutputStream(localPath);
         } catch (FileNotFoundException e) {
           errorMessage =
           "Restore cannot continue because of failure in writing to temporary storage.";
@@ -145,7 +146,22 @@
           "<<doInBackground Restore cannot continue because of failure in writing to temporary storage");
           return false;
         }
+        // tempFilePath is set only once the file is open for writing, so a failed run never deletes
+        // a file this task did not write.
+        tempFilePath = localPath;
         dropboxApi.a(remoteFilePath, outputStream);
+
+        // The stream is closed before reporting success, so restoreDropboxBackup reads a finished
+        // file that is no longer held open for writing.
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          errorMessage =
+          "Restore cannot continue because of failure in writing to temporary storage.";
+          Log.v("FILEAWAYR",
+          "<<doInBackground Restore cannot continue because of failure in writing to temporary storage");
+          return false;
+        }
 
         Log.v("FILEAWAYR", "<<doInBackground true");
         return true;
@@ -194,10 +210,29 @@
     builder.show();
   }
 
+  /**
+   * Closes outputStream and deletes the partly written file at tempFilePath, so a failed or
+   * cancelled download leaves no truncated backup behind in temporary storage.
+   */
+  private void discardTempFile() {
+    if (outputStream != null) {
+      try {
+        outputStream.close();
+      } catch (IOException e) {}
+      outputStream = null;
+    }
+    if (tempFilePath != null) {
+      File tempFile = new File(tempFilePath);
+      if (tempFile.exists() && !tempFile.delete())
+        Log.v("FILEAWAYR", "discardTempFile could not delete " + tempFilePath);
+    }
+  }
+
   protected final void onCancelled(Object result) {
     // AsyncTask calls this instead of onPostExecute after cancel, so the alert here is the only
-    // feedback about the cancel.
+    // feedback about the cancel, and the partial file is removed here as well.
     super.onCancelled((Boolean) result);
+    discardTempFile();
     showAlert(errorMessage);
   }
 
@@ -229,8 +264,9 @@
       progressDialog.dismiss();
     } else {
       // On failure the alert appears only if the dialog was shown, and errorMessage carries the
-      // reason set in downloadBackup.
+      // reason set in downloadBackup. Any partly written file is deleted first.
       progressDialog.dismiss();
+      discardTempFile();
 
       if (dialogShown) {
         showAlert(errorMessage);
